The user details keep the group id as an untyped value, so it may arrive as text or as a number. Checking whether a user belongs to a given group by comparing that value with a text id fails when it is numeric, and breaks when the user has no group. The details should answer that question reliably themselves, while existing reads of the id stay unchanged.

Today getGroupId is declared to return Object and hands back the field exactly as stored. That leaves each caller to work out the runtime type before comparing. GroupUtil already does such a comparison: it calls equals on the result of getGroupId, passing the current group's id, which is probably a String. If the stored value is the String "12", that works. If it is a number, equals is false whatever the digits are, and if it is null the call throws a NullPointerException.

The numeric case matters because of how a field typed Object is usually filled. A JSON parser such as Gson turns a bare number into a Double by default when it has no better type to aim for. So an id sent as 12 would be held as 12.0, and even turning it into text first would give "12.0", not "12". I have not confirmed that the server ever sends the id unquoted, but the declared type allows it, and the comparison should not depend on it.

I want a method on DataBean, isInGroup, that takes a text id and returns a boolean. Changing getGroupId to return String would be neater on paper, but it would alter what present callers receive and could break those that treat the value as an Object. Normalising in the setter is no better, since a parser that fills fields directly would bypass it. A separate question with an argument leaves the stored value alone and does not look like a bean property, because it takes a parameter.

Inside, a null stored id means the user is in no group, so the answer is false. A Double with a whole value is written as a long before the text comparison; any other value is compared through its own toString. With a stored Double 12.0 and the argument "12", equals on the present getter gives false, while isInGroup gives true. With a stored null and "12", the present expression throws and the new one gives false. A stored String "012" still does not match "12", because text ids are compared as they are, and a Double 12.5 is never rounded into a match. A null argument also gives false. Very large ids held as a Double may already have lost digits before they reach this class, and nothing here can restore them.

The method looks only at groupId, not at the group list, and its comment should say so. The class header claims that every method stores or returns its field unchanged, which stops being true, so that sentence needs an exception. Tests should pin down a String id that matches and one that does not, the Doubles 12.0 and 12.5, a Long, a null stored id and a null argument, and that getGroupId still returns the same object it was given. Moving GroupUtil over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Adds a DataBean to the fields inherited from HttpStatusBean; DataBean holds one user's details
- * plus a typed list of GroupGroupBean groups. Every method stores or returns its field unchanged,
- * so the nested groups keep their coordinate strings and are converted only when a caller asks a
+ * plus a typed list of GroupGroupBean groups. Apart from isInGroup, which compares groupId with a
+ * given id, every method stores or returns its field unchanged, so the nested groups keep their
+ * coordinate strings and are converted only when a caller asks a
  * GroupGroupBean for getNaviLat or getNaviLon.
  */
 package com.norrifen.netapi.model.group;
@@ -74,6 +75,29 @@
             return groupId;
         }
 
+        /**
+         * Tells whether groupId names the given group, whichever runtime type it holds. A whole
+         * Double, which a JSON parser may store for a bare number, is compared without its
+         * fraction, so 12.0 matches "12"; any other value is compared by its text. Only groupId
+         * is looked at, not groupList.
+         *
+         * @param candidateId the id of the group to check against
+         * @return false when no groupId is set or candidateId is null
+         */
+        public boolean isInGroup(String candidateId) {
+            if (groupId == null) {
+                return false;
+            }
+            if (groupId instanceof Double) {
+                double number = (Double) groupId;
+                long whole = (long) number;
+                if (number == whole) {
+                    return Long.toString(whole).equals(candidateId);
+                }
+            }
+            return groupId.toString().equals(candidateId);
+        }
+
         public List<GroupGroupBean> getGroupList() {
             return groupList;
         }
